The tips on the sign-up form can contradict what the fields contain. If someone types a partial email, gets the "not an email" tip and then picks a suffix from the popup, the tip stays although the address is now complete. Likewise, correcting the first password after filling in the confirmation leaves the mismatch tip as it was: it can remain when the two now match, or be missing when they no longer do. Both tips should follow the current field contents however those contents change, so that users are not misled about what still needs fixing.

Each tip on this form is computed inside the callback of the field it sits under, and only there. That works as long as typing into that field is the only event that can change the verdict. Two tips break this assumption. The email text is also written by the suffix popup, and the confirmation verdict depends on the first password as well as on the confirmation itself.

The email case comes from `onEmailChanged` on `EmailSuffix`. It sets the popup flag and assigns `email.value` directly, without going through the email field's `onValueChange`, and the existing comment there says as much. Assigning the state does not make a Compose text field call `onValueChange`, so no check runs for the new text. Whatever tip the last keystroke produced simply stays.

For a concrete input, take "ab" typed into the email field. The callback clears the tip, sets the popup flag because there is no "@", and then sets the `not_email` tip. If the user now picks a suffix and the value becomes "ab@example.com", the present `onEmailChanged` stores it and calls nothing else, so `not_email` is still shown next to a complete address. With the new behaviour the same pick calls `onChangeEmailTip("")`, and the check, which should accept that address, leaves the tip empty.

The password case is similar but goes wrong in both directions. Suppose the password is "secret12" and the confirmation is "secret13". The confirmation callback sets `password_not_match`, which is right. If the user then changes the password to "secret13", the password callback touches only `onChangePwdTip`, so the mismatch tip stays although the values are equal. The button's enabled check compares the two values on every recomposition, as the comment beside the confirmation callback notes, so the button and the tip can tell the user opposite things. Conversely, if both fields hold "secret12" and the password becomes "secret14", no mismatch tip appears at all. Under the new behaviour the first sequence ends with an empty confirmation tip, and the second ends with `password_not_match`.

I want one definition of each verdict, called from every place that changes its inputs. Two private functions on the class do this: `refreshEmailTip` takes the text, and `refreshConfirmPwdTip` takes both the password and the confirmation. Each clears its tip first and then sets it again only if the check fails, which is the sequence the callbacks already use. The conditions are also unchanged: empty text never produces a tip, and a non-empty value that fails its check does. Copying the conditions into the two missing places would be shorter, but then the copies could drift apart, which is close to the problem I am fixing.

An effect keyed on the field values would be another way to keep the tips current. I prefer to stay with explicit calls from the event callbacks. An effect would also run when the form first enters composition, and it would publish the tip a step later than the value it describes. The callbacks already own this work, so it is enough to have the missing ones take part in it.

The `remember` keys have to follow. The password callback now also reports through `onChangeConfirmPwdTip`, so that becomes a key beside `onChangePwdTip` and `context`. Without it, a caller that passes a new confirmation callback could have password changes delivered to the old one. The suffix callback is remembered without keys today, which is harmless while it only writes state objects. Once it reports a tip and reads a string resource, it needs `onChangeEmailTip` and `context` as keys.

A few edge cases are worth settling. An empty confirmation stays without a tip while the first password is being typed, because `refreshConfirmPwdTip` requires a non-empty confirmation. If the password is cleared while the confirmation still has text, the mismatch tip appears, which matches what the confirmation callback already does when the password is empty. While someone retypes the password to match an existing confirmation, the mismatch tip shows until the last character fits, and that is accurate at each step. A suffix pick that still gives an invalid address now sets `not_email` instead of passing silently.

The caller sees one difference in its callbacks: `onChangeConfirmPwdTip` is now invoked on password changes, and `onChangeEmailTip` on suffix picks. Both receive either an empty string or the same messages as before. I leave the popup flag exactly as it is in both places, since whether the popup should close after a pick is a separate question that depends on how `EmailSuffix` uses it.

A test should drive the form through these sequences and check the last value each tip callback receives. It should cover a partial email followed by a suffix pick, a mismatch resolved by changing the first password, a match broken by changing it, and a first password typed while the confirmation is empty. The last case should end with an empty confirmation tip. Typing directly into the email and confirmation fields should also be covered, so that moving the checks into shared functions is shown to preserve their results.

@@ -56,6 +56,32 @@
     private val viewModel: SvSignupViewModel,
     private val isShowPopupDelegate: androidx.compose.runtime.MutableState<Boolean>,
 ) : @Composable () -> Unit {
+    /**
+     * Recomputes the email tip for [text]. Typing and picking a suffix both call this, so neither
+     * leaves a tip behind that describes an earlier address. Empty text leaves the tip empty.
+     */
+    private fun refreshEmailTip(context: android.content.Context, text: String) {
+        onChangeEmailTip("")
+        if (!checkEmail(text) && text.isNotEmpty()) {
+            onChangeEmailTip(context.getString(R.string.not_email))
+        }
+    }
+
+    /**
+     * Recomputes the mismatch tip. The result depends on both password entries, so a change to
+     * either of them has to call this. An empty confirmation leaves the tip empty.
+     */
+    private fun refreshConfirmPwdTip(
+        context: android.content.Context,
+        password: String,
+        confirmation: String,
+    ) {
+        onChangeConfirmPwdTip("")
+        if (confirmation.isNotEmpty() && confirmation != password) {
+            onChangeConfirmPwdTip(context.getString(R.string.password_not_match))
+        }
+    }
+
     @Composable
     override operator fun invoke() {
         contentTracker.value = Unit
@@ -130,19 +156,15 @@
             tip = emailTip,
             onValueChange = remember(onChangeEmailTip, context) {
                 { textFileValue: TextFieldValue ->
-                    onChangeEmailTip("")
-                    // The tip is cleared before the checks run. For "ab", the popup flag is set
-                    // and the not_email tip appears. For "ab@c", the flag is left as it was,
-                    // because nothing here sets it to false. Empty text leaves the tip empty.
+                    // For "ab", the popup flag is set and the not_email tip appears. For "ab@c",
+                    // the flag is left as it was, because nothing here sets it to false.
                     email.value = textFileValue
                     if (email.value.text.isNotEmpty()
                         && !email.value.text.contains("@")
                     ) {
                         isShowPopupDelegate.value = true
                     }
-                    if (!checkEmail(textFileValue.text) && textFileValue.text.isNotEmpty()) {
-                        onChangeEmailTip(context.getString(R.string.not_email))
-                    }
+                    refreshEmailTip(context, textFileValue.text)
                 }
             },
             onFocusChanged = remember(onChangeEmailTip) {
@@ -169,7 +191,7 @@
             },
             pwd = pwd.value,
             tip = pwdTip,
-            onValueChange = remember(onChangePwdTip, context) {
+            onValueChange = remember(onChangePwdTip, onChangeConfirmPwdTip, context) {
                 { value: String ->
                     onChangePwdTip("")
                     pwd.value = value
@@ -178,6 +200,12 @@
                     if (!checkAccountPassword(value) && value.isNotEmpty()) {
                         onChangePwdTip(context.getString(R.string.password_format_error))
                     }
+                    // A confirmation that was typed earlier may start or stop matching now.
+                    refreshConfirmPwdTip(
+                        context,
+                        password = value,
+                        confirmation = confirmPwd.value,
+                    )
                 }
             },
             pwdFocusChange = remember(onChangePwdTip) {
@@ -209,13 +237,14 @@
             tip = confirmPwTip,
             onValueChange = remember(onChangeConfirmPwdTip, confirmPwdContext) {
                 { value: String ->
-                    onChangeConfirmPwdTip("")
                     confirmPwd.value = value
-                    // The mismatch tip is recomputed only when the confirmation text changes. The
+                    // The mismatch tip is recomputed here and when the first password changes. The
                     // button's enabled check below compares the two values on every recomposition.
-                    if (value.isNotEmpty() && value != pwd.value) {
-                        onChangeConfirmPwdTip(confirmPwdContext.getString(R.string.password_not_match))
-                    }
+                    refreshConfirmPwdTip(
+                        confirmPwdContext,
+                        password = pwd.value,
+                        confirmation = value,
+                    )
                 }
             },
             pwdFocusChange = remember(onChangeConfirmPwdTip) {
@@ -274,12 +303,13 @@
             }.offset(y = -10.dp),
             isShowPopup = isShowPopupDelegate.value,
             email = email.value,
-            onEmailChanged = remember {
+            onEmailChanged = remember(onChangeEmailTip, context) {
                 { value: TextFieldValue ->
                     isShowPopupDelegate.value = true
-                    // Picking a suffix writes the email directly and skips the email validation
-                    // callback, so the email tip is not recomputed here.
+                    // Picking a suffix writes the email directly and skips the email field's own
+                    // callback, so the email tip has to be recomputed here.
                     email.value = value
+                    refreshEmailTip(context, value.text)
                 }
             },
         )
